The top rotation items carry a displayOrder value, but the entity gives no way to get them in that order. getTopRotationList hands back the list exactly as it was received, so every screen that wants the items in their intended order has to sort them itself and repeat the ordering rule. I would like the entity to offer the top rotation items already in ascending display order, without reordering the stored list. The same ordering rule should also be usable on lists that screens build themselves, so every screen orders items the same way.

RotationEntity holds three lists, and topRotationList is the only one whose element type is declared here. Each TopRotationListBean has an int displayOrder with a plain getter and setter. Nothing in the entity reads it. The list getter returns the stored reference unchanged, so the order a caller sees is whatever order the setter got. The header comment describes that pass-through behaviour. So the ordering that displayOrder seems meant to express never takes effect unless every consumer sorts for itself.

The fix I want is a read-only ordered view on the entity: a method that returns a new list of the top rotation items sorted by ascending displayOrder. I will not sort the stored list in place, in the setter or the getter. The class promises to store and return the same reference. Other code probably holds that list and may add to it; the view model that builds its own topRotationList and adds fresh beans to it is one case. Reordering a list under such holders would be a surprise. Returning a copy keeps the existing getter exactly as it is, and every current caller still gets what it gets today.

The ordering rule itself goes on the bean as a public static Comparator named DISPLAY_ORDER. A screen that builds its own list of beans can then sort with the same rule instead of writing its own. I write it as an anonymous Comparator calling Integer.compare, not Comparator.comparingInt. The code may run on older platform levels where the Java 8 comparator factories are unavailable. Integer.compare also avoids the overflow that subtracting two ints could cause with extreme values. Because the field is static, it is not written when a bean is serialized.

Now the edge cases. If topRotationList is still null, the new method returns an empty list rather than null, so a caller can iterate straight away. A null element inside the list would make the comparator throw when it reads displayOrder. The method therefore skips null entries while copying, and states that in its comment. Items with the same displayOrder must keep their relative order. Collections.sort is guaranteed stable, so that holds without a tie-breaker. Items that never had setDisplayOrder called have 0 and sort ahead of any positive displayOrder, which matches how int fields default in this class. The copy is shallow: the beans are the same objects, so changing one through the sorted list still shows up in the entity. The method comment says so.

Some examples. Take three beans A, B and C with displayOrder 3, 1 and 2, stored in that order. Today getTopRotationList gives [A, B, C], and the new method gives [B, C, A], while getTopRotationList still gives [A, B, C] afterwards. With A at 2, B at 1 and C at 2, the result is [B, A, C]: A stays ahead of C because of stable sorting. With the list unset, getTopRotationList still returns null and the new method returns an empty list.

Besides the new method and comparator, the file needs imports for ArrayList, Collections and Comparator. The comments also need updating. The header says every list is returned as the same reference with no copy, which stays true of the getters, but it should name the one method that does build a new list. The topRotationList field comment should say that the stored order is kept and point to the sorted copy.

One side effect needs checking. Neither class declares a serialVersionUID, so adding public members changes the computed one. That only matters if serialized instances outlive a build. They are probably only passed between screens in the same process, but I still need to confirm nothing writes them to storage.

A test should pin down several things. The result is sorted by displayOrder, and ties keep insertion order. The stored list is left in its original order and is not the same object as the result. An unset list yields an empty, non-null list, and null entries are skipped. Using DISPLAY_ORDER directly with Collections.sort on a caller-built list should give the same order as the entity method.

@@ -2,7 +2,8 @@
  * Groups three lists of items for one screen: two whose element types come from another package
  * and one of nested TopRotationListBean objects. Each list is stored and returned as the same
  * reference, with no copy and no null check, so it is null until set and changes made through a
- * getter's result show up in the entity. TopRotationListBean carries one item's strings, int
+ * getter's result show up in the entity. Only getTopRotationListInDisplayOrder builds a new list,
+ * sorted by each item's displayOrder. TopRotationListBean carries one item's strings, int
  * values and a LabelSourceEntity.LocationEntity; three of its setters return the bean for chaining
  * while the rest return void. Serializing a RotationEntity writes out every stored list and
  * element, which must then be serializable at run time.
@@ -13,6 +14,9 @@
 import com.cyranor.entity.FunctionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RotationEntity implements Serializable {
@@ -28,7 +32,8 @@
     private List<FunctionEntity> bottomFunctionList;
     /**
      * Holds TopRotationListBean items, the only list here whose element type is declared in this
-     * file.
+     * file. The list keeps the order the setter received; getTopRotationListInDisplayOrder gives
+     * a sorted copy without reordering it.
      */
     private List<TopRotationListBean> topRotationList;
 
@@ -44,6 +49,26 @@
         return topRotationList;
     }
 
+    /**
+     * Returns a new list holding the non-null items of topRotationList, sorted by ascending
+     * displayOrder. Items with equal displayOrder keep their relative order, and an unset list
+     * gives an empty result. The stored list is never reordered, but the items themselves are
+     * shared, so changes to them still show up in the entity.
+     */
+    public List<TopRotationListBean> getTopRotationListInDisplayOrder() {
+        List<TopRotationListBean> ordered = new ArrayList<>();
+        if (topRotationList == null) {
+            return ordered;
+        }
+        for (TopRotationListBean bean : topRotationList) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, TopRotationListBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
     public void setBottomCardFunctionList(List<BottomCardFunctionEntity> bottomCardFunctionList) {
         this.bottomCardFunctionList = bottomCardFunctionList;
     }
@@ -61,6 +86,17 @@
      */
     public static class TopRotationListBean implements Serializable {
 
+        /**
+         * Orders beans by ascending displayOrder. Declared static, so it is not part of a bean's
+         * serialized form.
+         */
+        public static final Comparator<TopRotationListBean> DISPLAY_ORDER =
+                new Comparator<TopRotationListBean>() {
+                    @Override
+                    public int compare(TopRotationListBean first, TopRotationListBean second) {
+                        return Integer.compare(first.displayOrder, second.displayOrder);
+                    }
+                };
 
         /**
          * String fields stay null and int fields stay 0 until their setters run; no setter checks
